Choosing a channel SDK or advertise implementation is limited to the keys hard-coded in the proxy's two lookup tables. A build for a new channel or ad network cannot use its own implementation class until someone extends those tables and releases a new proxy. An unknown key silently falls back to the default SDK class or to no advertise implementation.

The manifest meta-data should be able to name the implementation class directly, separately for the channel SDK and for advertising. When it does, that class wins over the table. When it is absent, blank or "default", behaviour stays exactly as it is today.

Today initSdkImpl reads the "sdkType" meta-data string and walks an if/else chain that maps a dozen keys to package names. Any other value, or no value, leaves className at SDKDefaultImpl. initAdvertiseImpl works the same way: it picks adsType unless it is absent or "default", falls back to sdkType, and walks a second table. A key outside that table leaves adsImpl null, so no advertise implementation is loaded at all. The only way to plug in a new implementation is to grow these chains. Because the loader already instantiates whatever class name it ends up with by reflection, the proxy itself does not care which class it is. The tables are the only obstacle.

I want two optional meta-data keys, "sdkImplClass" and "adsImplClass", that carry a fully qualified class name. If either is present, it replaces whatever its table chose. I apply the override after the table rather than before it. The table stays untouched, and the override reads as a final word on the class name. That also keeps the existing Logger.debug line in initAdvertiseImpl truthful: it prints the key and the class name that is actually about to be loaded.

Another shape the code suggests is to treat any unknown sdkType value containing a dot as a class name. I reject it. It overloads one key with two meanings. A typo in a key would then be taken for a class name and fail differently than it does today. It would also not work for the advertise side, where sdkType doubles as the ads key. A separate key per implementation is explicit, and it lets a build keep its sdkType, which is still read as the advertise fallback, while swapping only one class.

Both loaders need the same reading rules, so I put them in a small private helper that takes the meta-data Bundle and the key. It returns null when the bundle is null, the key is missing, the trimmed value is empty, or the value is "default". "default" is already the "no override" convention that adsType uses, so a manifest placeholder can stay in place harmlessly. Trimming guards against stray whitespace in manifest values, which would otherwise make Class.forName fail. When an override is taken, the helper logs it at info level with String.format, as the advertise loader already does. A reader of the log can then tell an overridden class from a table entry.

Failure handling does not change. In initSdkImpl, a bad override class goes through the same catch as a bad table class: it is logged, UnsupportedPurchaseSdk is substituted, and sdkLoaded becomes false. The finally block still publishes the result to BaseSdk and restores the instance state. So isSdkLoaded() reports a broken override exactly as it reports a broken table entry. In initAdvertiseImpl, a bad override is logged and leaves advertiseImpl null, and the finally block skips initSdk. Since the override assigns adsImpl before the null check, an adsImplClass now loads even when the key matches nothing in the ads table. That is the intended new capability. The comment claiming that an unknown key means no class is loaded must be amended to say "unless adsImplClass names one".

Comments that become false need mending. The file header says each implementation is chosen by a meta-data key. The initSdkImpl Javadoc says the class is the one named by "sdkType". The inline comment says an unlisted key keeps SDKDefaultImpl. The initAdvertiseImpl Javadoc says advertiseImpl stays null when no key matches. Each of them gets the override added.

Nothing public changes. No method signatures move, the tables keep every entry, and without the new keys every path computes the same class names as before. The lifecycle forwarders, the permission flow and the fallbacks in pay2, bindAccount and queryProducts are untouched. A manifest that never sets the new keys behaves identically.

Two examples. With sdkType "Custom" and no sdkImplClass, the present and the new code both load SDKDefaultImpl. With sdkType "Custom" and sdkImplClass set to a class name, the present code still loads SDKDefaultImpl, while the new code logs the override and instantiates the named class. On the advertise side, with sdkType "XianFeng", no adsType and adsImplClass set to a class name, the present code loads the XianFeng advertise entry. The new code loads the named class instead and calls initSdk on it in the finally block. With adsImplClass set to "default", the XianFeng entry applies as before.

Tests should cover these cases. A missing key, a blank value and "default" must all leave the table choice in place. A valid override must be instantiated and published to BaseSdk.gameSdk. A nonexistent override class must yield isSdkLoaded() false and an UnsupportedPurchaseSdk on the SDK side, and a null advertise implementation on the ads side, which addResultListener then reports through onReady(false, 0). The existing test that asserts isSdkLoaded() is false probably depends on a failed load through the table, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single proxy forwards the game's lifecycle, login, payment, share and reporting calls to two
- * implementations. Each is chosen by a manifest meta-data key and created by reflection. The
+ * implementations. Each is chosen by a manifest meta-data key, or named directly by the
+ * sdkImplClass or adsImplClass meta-data, and created by reflection. The
  * channel SDK implementation is created lazily by whichever entry point needs it first, and it is
  * published to BaseSdk. The advertise implementation is optional and is only loaded by the entry
  * points that deal with advertising, application startup or permissions. Most forwarders do
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Loads the SDK implementation named by the "sdkType" meta-data of the manifest.
+     * Loads the SDK implementation named by the "sdkType" meta-data of the manifest, or the class
+     * given by the "sdkImplClass" meta-data when that is set.
      */
     private void initSdkImpl(Context context) {
         try {
             // The key is read from the application's meta-data. For example, sdkType "YSDK"
             // selects com.calralix.sdks.ysdk.SDKImpl, while a missing or unlisted key keeps
-            // SDKDefaultImpl.
+            // SDKDefaultImpl unless sdkImplClass names a class.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String sdkType = appInfo.metaData.getString("sdkType");
 
@@ -156,6 +158,13 @@
                 }
             }
 
+            // An explicit class name in the "sdkImplClass" meta-data overrides the table above, so
+            // a channel can be plugged in without adding a key here.
+            String explicitSdkClass = readImplClassName(appInfo.metaData, "sdkImplClass");
+            if (explicitSdkClass != null) {
+                className = explicitSdkClass;
+            }
+
             try {
                 // The class needs a public no-argument constructor. Any failure here, whether a
                 // missing class, a failed cast or a constructor exception, falls back to
@@ -184,9 +193,30 @@
     }
 
     /**
-     * The advertise key is adsType, or sdkType when adsType is absent or "default". advertiseImpl
-     * stays null when no key matches or loading fails. Whatever is set is initialised with the
-     * given context.
+     * Reads a fully qualified implementation class name from the meta-data. Returns null when the
+     * key is missing, blank or set to "default", so that the key tables apply.
+     */
+    private String readImplClassName(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals("default")) {
+            return null;
+        }
+        Logger.info(tag, String.format("%s overrides the implementation class with %s", key, value));
+        return value;
+    }
+
+    /**
+     * The advertise key is adsType, or sdkType when adsType is absent or "default". A class named
+     * by the "adsImplClass" meta-data takes precedence over the key. advertiseImpl stays null when
+     * neither names a class or loading fails. Whatever is set is initialised with the given
+     * context.
      */
     private void initAdvertiseImpl(Context context) {
         try {
@@ -234,9 +264,15 @@
                 }
             }
 
+            // An explicit class name in the "adsImplClass" meta-data overrides the table above.
+            String explicitAdsClass = readImplClassName(appInfo.metaData, "adsImplClass");
+            if (explicitAdsClass != null) {
+                adsImpl = explicitAdsClass;
+            }
+
             Logger.debug(tag, "genAdvertiseImpl------>adsType:" + sdkType + ", clsName:" + adsImpl);
-            // A key outside the table leaves adsImpl null, so no class is loaded and advertiseImpl
-            // remains null.
+            // A key outside the table leaves adsImpl null unless adsImplClass names a class; then
+            // no class is loaded and advertiseImpl remains null.
             if (adsImpl != null) {
                 Logger.info(tag, String.format("advertise implementation is %s", adsImpl));
 
